Every share check in these tests reads only the last "share ..." line logged under the ShareSDK tag. If a single call reached the share platform twice, the checks would still pass. They would also pass if one of two calls in a row were dropped or sent in the wrong order, as long as the final line looked right. The tests should be able to see every share line a call produces. Each share case should confirm that exactly one line was logged. There should also be a case showing that two shares in a row arrive once each, in order, with Lua told about both.

Today the tests learn what reached the share platform through `shared()`. It walks the ShareSDK log items, overwrites a single string with each message that starts with "share ", and so returns only the last one. Its own comment states this intent: each check should see the most recent share, and `ShadowLog.reset` between cases keeps earlier ones out. The header of the test class describes the same thing: the logged share lines are reduced to the last one.

That reduction hides a whole class of faults. Say `SdkUtils.share` for Wechat reached the platform twice, once with a raw image path and once with the copied path. The first test compares the last line against the copy's path, so it would pass. The count of lines never enters any assertion. The same holds for the Facebook case in `sharePerPlatformRules`. A stray earlier line carrying title and text would be invisible as long as the final line is just shareType and url. No case shares twice in a row without a reset, so nothing checks that consecutive calls each arrive once and in call order.

The fix I want is to expose the full list of share lines and build the existing helper on top of it. A new helper, `shares()`, collects every matching message in log order into a `List<String>`. `shared()` then returns the last element, or "" when the list is empty, exactly as it does now. Every existing use of `shared()` keeps the same value. The `assertFalse(shared().contains(...))` checks in particular still see the same string.

I also considered changing `shared()` itself to fail when more than one line is present. That would quietly change what the helper means. It would also make the helper unusable for a sequence of shares, which is exactly the case I want to add. A separate list-returning helper keeps `shared()` honest and lets each assertion state what it expects: one line, or an ordered sequence. Asserting on a count alone inside each test would repeat the loop over `ShadowLog.getLogsForTag`. That walk is better kept in one place.

With the list available, I can tighten the single-share assertions without loosening anything. In the first test, `assertEquals("share Wechat {imagePath=...}", shared())` becomes `assertEquals(Collections.singletonList("share Wechat {imagePath=...}"), shares())`. That checks the same text and additionally that it is the only share line. The Facebook check and the final Wechat check with the empty image path become singleton-list comparisons in the same way. For the Wechat case with empty text and url, I keep the two `assertFalse` lines and add `assertEquals(1, shares().size())`. The exact line there depends on how the image is carried, and that case does not pin it. These are stricter versions of the present checks, not replacements that test less.

I leave the Line case alone. The comment there only promises that no Lua call is produced for a platform whose package is not installed. Whether anything at all is logged under ShareSDK for it is not something these tests have established. Adding a claim about it would be guessing.

The new case, `eachShareReachesThePlatformOnce`, starts the game and installs both com.tencent.mm and com.facebook.katana. It mounts external storage and sets callback 31, then shares to Wechat with scene 2 and to Facebook with scene 1, with no `ShadowLog.reset` in between. Each share is followed by `Game.idle()`, as in `sharePerPlatformRules`. The expected share lines are the Wechat line exactly as the first test spells it, with `imagePath` set to the absolute path of PokerShare/share.jpg, followed by "share Facebook {shareType=4, url=https://www.game.example/r/7}". I build the expected copy path the same way the first test does. That means `new File(Environment.getExternalStorageDirectory(), "PokerShare/share.jpg")`.

For Lua, I expect `Arrays.asList("call 31 2 Wechat", "call 31 1 Facebook")`. The first test establishes "call 31 2 Wechat" for the Wechat share with scene 2, and its comment says Lua hears the scene and then the platform name. That the Facebook share also produces a Lua call in the same form is probably so. The Facebook path takes the same callback, and the earlier test idles after it as if something asynchronous follows. I still need to confirm it when running the case.

Here is one concrete example. Suppose the first test's share call logged two share lines: one with the original table.png path, then the correct one with the copy. Under the present `shared()`, the assertion sees only the second line and passes. Under `shares()` compared against a singleton list, the expected value is a list of one string and the actual is a list of two, so it fails. For the new two-call case, suppose the Facebook call were swallowed. The last line would then be the Wechat one, and an old-style `shared()` check against the Facebook text would catch that. But if the Wechat call were dropped instead, only the list comparison would notice, because the last line would still be the Facebook line.

One edge case matters for the rewrite of `shared()`: the empty log. The current loop starts from "" and returns it when no message matches, so code that compares against "" or calls `contains` on the result must keep working. The new version returns "" for an empty list and otherwise `lines.get(lines.size() - 1)`. That gives the same value as the loop for every input, because the loop also kept the last match in log order.

Other things have to follow. The new helper needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Collections` ones. The class comment and the helper's comment must be corrected too. The header currently says the share lines are reduced to the last one by `shared()`. It should say they can be read in full through `shares()` or as the last one through `shared()`. The comment inside the old loop about keeping the last match moves into `shared()`'s description. No production code changes, and nothing outside this test class depends on these private helpers.

What the tests pin down afterwards is this. Every single share call except the Line one logs exactly one share line with the parameters already asserted. Two consecutive calls log two lines in call order, and Lua gets one callback per share with its own scene and platform.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SdkUtils calls behind sharing, the clipboard, screenshots and opening
  * links. Share calls are checked through the "share ..." lines logged under the ShareSDK tag,
- * which shared() reduces to the last one. They are also checked through the Lua calls Game.lua
+ * all of which shares() returns in order and shared() reduces to the last one. They are also
+ * checked through the Lua calls Game.lua
  * records. Links are delivered as ACTION_VIEW intents to AppActivity, first at launch and then as
  * new intents.
  */
@@ -20,8 +21,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,8 +57,9 @@
         assertTrue(copy.exists());
         // Lua hears the scene passed as the last argument, then the platform name.
         assertEquals(Collections.singletonList("call 31 2 Wechat"), Game.lua());
-        assertEquals("share Wechat {imagePath=" + copy.getAbsolutePath()
-                + ", shareType=4, text=Join us, title=Table 7, url=" + URL + "}", shared());
+        // Exactly one share line: the copy's path is sent once, and nothing else precedes it.
+        assertEquals(Collections.singletonList("share Wechat {imagePath=" + copy.getAbsolutePath()
+                + ", shareType=4, text=Join us, title=Table 7, url=" + URL + "}"), shares());
     }
 
     @Test
@@ -70,7 +74,7 @@
         Game.idle();
         // For Facebook only the share type and url are passed on; title, text and image are
         // dropped.
-        assertEquals("share Facebook {shareType=4, url=" + URL + "}", shared());
+        assertEquals(Collections.singletonList("share Facebook {shareType=4, url=" + URL + "}"), shares());
 
         ShadowLog.reset();
         SdkUtils.share("Wechat", "Table 7", "", image, "", "", 4, 2);
@@ -78,6 +82,7 @@
         // Empty text and url are left out of the parameters rather than sent as empty values.
         assertFalse(shared().contains("text="));
         assertFalse(shared().contains("url="));
+        assertEquals(1, shares().size());
 
         ShadowLog.reset();
         SdkUtils.share("Line", "", "Join us", image, "", URL, 1, 3);
@@ -90,7 +95,32 @@
         // With an empty image path, type 1 is sent as type 4 and no imagePath appears.
         SdkUtils.share("Wechat", "", "Join us", "", "", URL, 1, 2);
         Game.idle();
-        assertEquals("share Wechat {shareType=4, text=Join us, url=" + URL + "}", shared());
+        assertEquals(Collections.singletonList("share Wechat {shareType=4, text=Join us, url=" + URL + "}"),
+                shares());
+    }
+
+    @Test
+    public void eachShareReachesThePlatformOnce() throws Exception {
+        AppActivity activity = Game.start();
+        install(activity, "com.tencent.mm");
+        install(activity, "com.facebook.katana");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SdkUtils.setShareSucceedCallbcak(31);
+        String image = image(activity);
+
+        // Two shares in a row, with no ShadowLog.reset between them.
+        SdkUtils.share("Wechat", "Table 7", "Join us", image, "", URL, 4, 2);
+        Game.idle();
+        SdkUtils.share("Facebook", "Table 7", "Join us", image, "", URL, 4, 1);
+        Game.idle();
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "PokerShare/share.jpg");
+        // Each call gives one share line, in call order; none is repeated or swallowed.
+        assertEquals(Arrays.asList("share Wechat {imagePath=" + copy.getAbsolutePath()
+                + ", shareType=4, text=Join us, title=Table 7, url=" + URL + "}",
+                "share Facebook {shareType=4, url=" + URL + "}"), shares());
+        // Lua hears each share with its own scene and platform.
+        assertEquals(Arrays.asList("call 31 2 Wechat", "call 31 1 Facebook"), Game.lua());
     }
 
     @Test
@@ -163,16 +193,23 @@
         return file.getPath();
     }
 
-    /** What reached the share platform, as the stand-in logged it. */
-    private static String shared() {
-        String last = "";
+    /** Everything that reached the share platform, as the stand-in logged it, in log order. */
+    private static List<String> shares() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
             if (item.msg.startsWith("share ")) {
-                // Keeps the last match, so each check sees the most recent share; ShadowLog.reset
-                // between cases keeps earlier ones out.
-                last = item.msg;
+                lines.add(item.msg);
             }
         }
-        return last;
+        return lines;
+    }
+
+    /**
+     * The most recent share, or "" if there was none; ShadowLog.reset between cases keeps earlier
+     * ones out.
+     */
+    private static String shared() {
+        List<String> lines = shares();
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 }
